Toggling a marketing consent switch always sends the full consent list to the backend, even when no loaded purpose has that code or the consents have not been loaded yet. Such calls change nothing, show a loading state and risk sending an empty list, so skip them.

Today `updatePurposeConsent` collects every purpose whose `getPurposeCode()` equals the given code, updates their status and options, and then calls `sendUpdate` no matter what was found. The comments say so openly: "Sent even when nothing matched", and a null purpose list is skipped "but the update is still sent". The field comment on `consents` adds that an update made before the first load sends whatever the starting value holds, which is the empty list. So a switch event that reaches the ViewModel before `fetchConsent` has finished, or one whose code is not among the loaded purposes, posts `true` to the result subject and pushes an unchanged or empty list to the backend.

The fix rests on the `matching` list the method already builds. If it ends up empty, nothing in memory was touched, so there is nothing worth sending, and the method returns before `sendUpdate`. To make that work when `purposes` is null, `matching` has to be declared before the null check rather than inside it. I prefer this to checking current status or option values against the switch, because the method only ever writes those values and never reads them. The early return also avoids the loading flag flipping on for a call that does no work.

Examples: before the first load `consents` is the empty list, so `updatePurposeConsent(true, code)` today calls `updateConsent.execute` with an empty list and shows loading. With the new lines it returns at once and makes no call. With purposes loaded for codes A and B, a call with code A behaves exactly as before: both the status and the options are set, then the list is sent. A call with a code that none of them carries no longer reaches the backend.

One consequence is that no `pendingChange` is emitted on the skipped path, so the UI keeps whatever switch state it shows. That matches what happens on a successful update. The field comment, the method's doc and the two inline comments that describe the old always-send behaviour all need correcting. A test should check that `updateConsent.execute` is never invoked for a code with no matching purpose, or before any load, and is invoked once when a purpose matches.

@@ -45,8 +45,8 @@
     private final LiveData<ConsentCategory> pendingChange;
 
     /**
-     * Replaced by the loaded purposes; an update made before the first load sends whatever this
-     * starting value holds.
+     * Replaced by the loaded purposes; until the first load it is empty, so an update made before
+     * then matches nothing and is not sent.
      */
     private List<PurposesModel> consents = CollectionsKt.emptyList();
 
@@ -95,6 +95,7 @@
 
     /**
      * Updates every purpose with the given code in memory, then sends the whole list to the backend.
+     * Nothing is sent when no purpose carries the code.
      *
      * @param isSwitchOn true means consent is confirmed, false means consent is withdrawn.
      * @param purPosesCode marketing consent purpose being changed.
@@ -103,11 +104,10 @@
         Intrinsics.checkNotNullParameter(purPosesCode, "purPosesCode");
 
         List<PurposesModel> purposes = this.consents;
-        // The purposes from the model may be null; nothing is changed then, but the update is
-        // still sent.
+        // Several purposes can share one code; every match gets the same status.
+        List<PurposesModel> matching = new ArrayList<>();
+        // The purposes from the model may be null; nothing matches then and no update is sent.
         if (purposes != null) {
-            // Several purposes can share one code; every match gets the same status.
-            List<PurposesModel> matching = new ArrayList<>();
             for (PurposesModel purpose : purposes) {
                 // Enum identity comparison, so a code with no match changes nothing.
                 if (purpose.getPurposeCode() == purPosesCode) {
@@ -135,7 +135,11 @@
             }
         }
 
-        // Sent even when nothing matched.
+        // Nothing changed: no purpose has this code, or the consents are not loaded yet.
+        if (matching.isEmpty()) {
+            return;
+        }
+
         sendUpdate(purPosesCode);
     }
 
